The bridge scenarios in this test only ever run on the titled pay page. Pages also open in the screen without a title bar, through jumpActNoTitle and through doJump with open_mode 1, and call the same bridge there. Today that screen is checked only for hiding its title bar and loading the page. Nothing shows that token and account answers, jumps, refresh, finish, community content, rewarded video, customer service, Alipay, or Back through page history work there too. Cover those scenarios on both screens so a break in either one is caught.

Each test opens its page through openPage(), and openPage() always goes through BaseConstants.jumpAct, which opens PayH5Activity. The navigation test opens its page from a running MainActivity and also calls BaseConstants.jumpAct directly. So every bridge call in the file (getUserToken, getAccountStatus, doJumpAct, doJump, doRefreshPage, doLookVideo, doShowService, doAppAlipayPay and the others) is delivered to the web view of PayH5Activity. The only place a PayNoTitleH5Activity is actually built is a short section of pagesLoadTitleGoBackAndOfferShare. There it is opened with jumpActNoTitle and checked for a hidden rl_title and for the page being loaded, and nothing more.

That leaves a real hole. The navigation test itself shows that doJump with open_type "webview" and open_mode 1 starts PayNoTitleH5Activity. Pages opened that way are pages of the same site and use the same bridge. If the untitled screen failed to register a handler, or the white-list gate behaved differently there, or Back did not walk the page history before closing, no test would notice. I expect the two screens probably share their bridge setup. That expectation is exactly what a test should pin down rather than assume.

I want a way to name "which screen" that carries two things: the jump helper that opens the screen, and the class that helper is expected to start. A small nested enum, Screen, does this with two constants. TITLED pairs BaseConstants.jumpAct with PayH5Activity. UNTITLED pairs BaseConstants.jumpActNoTitle with PayNoTitleH5Activity. Each constant overrides an abstract jump(Activity, H5Bean). I first thought of a plain BiConsumer of Activity and H5Bean, but it cannot carry the expected class. Without that class, a test run "on the untitled screen" could end up on the titled one and still pass.

Building on that, openPage(Screen) opens the guide page through the screen's helper and asserts that the opened activity's class equals screen.type. The old openPage() stays and now delegates to openPage(Screen.TITLED). Its return type is still PayH5Activity, so the image, share and download tests keep calling it unchanged. For the titled screen this adds one check: jumpAct must start exactly PayH5Activity. That only sharpens what those tests already relied on.

I looked at each scenario to see whether it depends on the title bar. shareAndTitle reads tv_title_content and taps ll_title_right, both of which belong to the title bar. It stays titled-only. The image tests are about the long-press menu and gallery saves. I leave them on the titled screen to keep this change focused on the flows a page drives through jumps and answers. The other scenarios never touch the title bar. userAndAccount, communityContentAndTheHomeFeed, navigation, rewardedVideoAnswersTheOutcome and customerServiceAndAlipay each move into a private method that takes a Screen. Each then gets two @Test methods: the existing name calls it with TITLED, and a new "WithoutTitleBar" name calls it with UNTITLED. Keeping the existing test names means the titled runs read as before, and the untitled runs sit beside them.

Inside those bodies the only changes are how the page is opened. userAndAccountOn opens its first page with openPage(screen). After the login jump has finished the first page, it opens a second page the same way, so the logout check also runs on the chosen screen. communityContentOn opens its page with openPage(screen) after the main screen has set up its feed. rewardedVideoOn and customerServiceAndAlipayOn do the same after their login or gallery setup.

In navigation the page is started from MainActivity, not from a plain host, because the test later needs the main screen's controller. There screen.jump(main.get(), ...) replaces BaseConstants.jumpAct in both places the page is opened. The first open is followed by an assertion that act.getClass() equals screen.type, mirroring openPage(Screen). The second open, before the "mine" tab jump, uses the same helper, so the "pages close and the main screen comes back on that tab" check covers the untitled screen as well.

Some assertions inside navigation name a screen class, and they stay as they are on purpose. doJumpPage is expected to start PayH5Activity, and doJump with open_mode 1 is expected to start PayNoTitleH5Activity. Those are properties of the handler's arguments, not of the screen the call came from. Running them from the untitled screen therefore pins something new: a page without a title bar that calls doJumpPage still gets a titled page, with "链接" as the fallback title.

Back through history needs a small extraction. pagesLoadTitleGoBackAndOfferShare contains the sequence that pushes page and page + "?step=2" into the history, presses Back once, expects one goBack and an open screen, then presses Back again and expects the screen to finish. I move that sequence unchanged into assertBackStepsThenCloses(), including its comment about two entries making one step possible. The titled part of the test now calls it where the sequence was. The untitled section calls it after its existing rl_title and loaded-URL checks. sweb() reads the web view of the screen built last, so the helper works on whichever screen is current without taking a parameter.

Here is an example. Take the first bridge call in userAndAccountWithoutTitleBar. JUnit builds a fresh instance per test, so callbackId starts at 0 and the queue sent is [{"handlerName":"getUserToken","data":"","callbackId":"cb_1"}]. Today no test ever delivers that queue to a PayNoTitleH5Activity web view. With the new lines, the queue goes to the untitled screen's client. The answer must carry responseId "cb_1" and a null token, then after loginAs the token stored under TOKEN, exactly as on the titled screen. A second example is the Back check on the untitled screen. Today nothing presses Back there. Now the first press must make getGoBackInvocations return 1 with the screen still open, and the second press must finish it.

Some edge cases keep me honest. Shared preferences and toasts are probably reset between tests by the base class, as the titled tests already assume when they run in any order. The untitled copies rely on the same reset and add nothing to it. The gallery streams registered by gallery(1) in customerServiceAndAlipayOn are registered before the page opens, exactly as before, so the untitled run gets its own stream. rewardedVideoOn keeps the one-second sleep in lookVideo, and that guard applies per request regardless of screen.

A parameterized runner would be another way to repeat the scenarios. But the runner comes from the shared base class, and swapping it would affect every test in the file, including those that make sense only on the titled screen. Explicit pairs of @Test methods keep each scenario's screen visible in its name and leave the base class alone.

The comments on the old openPage() and open() stay true: open still takes the intent the helper started, and launch still builds whatever class that intent names. The javadoc on the new openPage(Screen) explains the added class check, and the enum's javadoc says what each constant stands for. No check is dropped or loosened. The history sequence is moved as a whole, and every scenario still runs on the titled screen under its old test name.

@@ -126,8 +126,40 @@
         }
     }
 
+    /** The two bridge screens a page can be opened in, each with the jump helper that opens it. */
+    private enum Screen {
+        TITLED(PayH5Activity.class) {
+            @Override
+            void jump(Activity from, H5Bean bean) {
+                BaseConstants.jumpAct(from, bean);
+            }
+        },
+        UNTITLED(PayNoTitleH5Activity.class) {
+            @Override
+            void jump(Activity from, H5Bean bean) {
+                BaseConstants.jumpActNoTitle(from, bean);
+            }
+        };
+
+        /** The screen class the jump helper is expected to start. */
+        final Class<? extends Activity> type;
+
+        Screen(Class<? extends Activity> type) {
+            this.type = type;
+        }
+
+        abstract void jump(Activity from, H5Bean bean);
+    }
+
     private PayH5Activity openPage() {
-        return open(h -> BaseConstants.jumpAct(h, new H5Bean(page, "指南")));
+        return openPage(Screen.TITLED);
+    }
+
+    /** Opens the guide page on screen, and checks that the helper started exactly that screen. */
+    private <T extends Activity> T openPage(Screen screen) {
+        T opened = open(h -> screen.jump(h, new H5Bean(page, "指南")));
+        assertEquals(screen.type, opened.getClass());
+        return opened;
     }
 
     private ShadowWebView sweb() {
@@ -208,15 +240,7 @@
         assertEquals("新手指南", title());
         assertEquals(View.VISIBLE, act.findViewById(R.id.iv_title_right).getVisibility());
         // the page has followed a link: back goes back in the page first, then closes the screen
-        sweb().pushEntryToHistory(page);
-        // Two history entries make one step back possible; after it no entry is behind, so the
-        // second Back finishes the screen.
-        sweb().pushEntryToHistory(page + "?step=2");
-        act.onBackPressed();
-        assertEquals(1, sweb().getGoBackInvocations());
-        assertFalse(act.isFinishing());
-        act.onBackPressed();
-        assertTrue(act.isFinishing());
+        assertBackStepsThenCloses();
 
         H5Bean noShare = new H5Bean(page, "发布");
         // hideShareIcon 1 hides the whole title-right area.
@@ -227,6 +251,8 @@
         assertTrue(act instanceof PayNoTitleH5Activity);
         assertEquals(View.GONE, act.findViewById(R.id.rl_title).getVisibility());
         assertEquals(page, sweb().getLastLoadedUrl());
+        // Without a title bar, Back walks the page history the same way before closing.
+        assertBackStepsThenCloses();
 
         // the user agreement: a plain page, titled from the bean then the page, back through its history
         open(h -> BaseConstants.jumpAgreeDeal(h, 1));
@@ -245,9 +271,32 @@
         assertFalse(act.isFinishing());
     }
 
+    /** With two pages in its history, Back steps back once in the page, then closes the screen. */
+    private void assertBackStepsThenCloses() {
+        sweb().pushEntryToHistory(page);
+        // Two history entries make one step back possible; after it no entry is behind, so the
+        // second Back finishes the screen.
+        sweb().pushEntryToHistory(page + "?step=2");
+        act.onBackPressed();
+        assertEquals(1, sweb().getGoBackInvocations());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void userAndAccount() {
-        openPage();
+        userAndAccountOn(Screen.TITLED);
+    }
+
+    @Test
+    public void userAndAccountWithoutTitleBar() {
+        userAndAccountOn(Screen.UNTITLED);
+    }
+
+    /** Token, account status and the account jumps, asked by a page open on screen. */
+    private void userAndAccountOn(Screen screen) {
+        openPage(screen);
         assertNull(JSON.parseObject(answer("getUserToken", "")).getString("token"));
         loginAs("13800000001", "abc123");
         // The token handed to the page is the one stored under TOKEN at login.
@@ -268,7 +317,7 @@
         assertEquals(LoginActivity.class.getName(), component(started()));
         assertTrue(act.isFinishing());
 
-        openPage();
+        openPage(screen);
         call("doJumpAct", json("name", "logout"));
         // Logout clears the login, opens the login screen and closes the page.
         assertFalse(BaseConstants.isLogin());
@@ -278,6 +327,16 @@
 
     @Test
     public void communityContentAndTheHomeFeed() {
+        communityContentOn(Screen.TITLED);
+    }
+
+    @Test
+    public void communityContentAndTheHomeFeedWithoutTitleBar() {
+        communityContentOn(Screen.UNTITLED);
+    }
+
+    /** Community drafts and the home feed's refresh, driven by a page open on screen. */
+    private void communityContentOn(Screen screen) {
         // Set before the main screen starts so its feed shows the publish button.
         SPUtils.putBoolean(BaseApps.getInstance(), "IS_SHOW_PUBLISH", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -288,7 +347,7 @@
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(categories(strip).get(2).isChoose());
 
-        openPage();
+        openPage(screen);
         // transferCommunityContent opens the page stored under DYNAMIC_PUBLISH.
         SPUtils.put(BaseApps.getInstance(), "DYNAMIC_PUBLISH", server.baseUrl() + "/pages/publish");
         String draft = json("text", "招募合伙人");
@@ -327,12 +386,23 @@
 
     @Test
     public void navigation() {
+        navigationOn(Screen.TITLED);
+    }
+
+    @Test
+    public void navigationWithoutTitleBar() {
+        navigationOn(Screen.UNTITLED);
+    }
+
+    /** Jumps, other apps, refreshes and closing, asked by a page the main screen opened on screen. */
+    private void navigationOn(Screen screen) {
         loginAs("13800000001", "abc123");
         // The controller is kept to stop the main screen as if it were behind the page and to
         // bring it back later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        BaseConstants.jumpAct(main.get(), new H5Bean(page, "指南"));
+        screen.jump(main.get(), new H5Bean(page, "指南"));
         launch(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(screen.type, act.getClass());
         main.pause().stop();
         // An empty title falls back to the app's default link title.
         call("doJumpPage", json("url", page + "?id=7", "title", ""));
@@ -387,7 +457,7 @@
         assertTrue(act.isFinishing());
 
         // a tab: the pages close, and the main screen comes back on that tab
-        BaseConstants.jumpAct(main.get(), new H5Bean(page, "指南"));
+        screen.jump(main.get(), new H5Bean(page, "指南"));
         launch(shadowOf(main.get()).getNextStartedActivity());
         // open_type "app" with "mine" closes the page and leaves the main screen, which then shows
         // Mine once it is back in front.
@@ -537,8 +607,18 @@
 
     @Test
     public void rewardedVideoAnswersTheOutcome() throws InterruptedException {
+        rewardedVideoOn(Screen.TITLED);
+    }
+
+    @Test
+    public void rewardedVideoAnswersTheOutcomeWithoutTitleBar() throws InterruptedException {
+        rewardedVideoOn(Screen.UNTITLED);
+    }
+
+    /** A rewarded video asked for by a page open on screen, rewarded and then cooling down. */
+    private void rewardedVideoOn(Screen screen) throws InterruptedException {
         loginAs("13800000001", "abc123");
-        openPage();
+        openPage(screen);
         // The video is preloaded before the page asks to watch it.
         call("doPreLoadVideo", "");
         lookVideo();
@@ -567,8 +647,18 @@
 
     @Test
     public void customerServiceAndAlipay() {
+        customerServiceAndAlipayOn(Screen.TITLED);
+    }
+
+    @Test
+    public void customerServiceAndAlipayWithoutTitleBar() {
+        customerServiceAndAlipayOn(Screen.UNTITLED);
+    }
+
+    /** The customer-service QR dialog and an Alipay payment, asked by a page open on screen. */
+    private void customerServiceAndAlipayOn(Screen screen) {
         ByteArrayOutputStream[] saved = gallery(1);
-        openPage();
+        openPage(screen);
         call("doShowService", "");
         // With no CUSTOMER_QR_CODE stored, doShowService shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
